On the account screen, several server failures end with the loading indicator stopping and nothing else. If the email check comes back with a message that is not the expected JSON, no dialog appears. Sign-up failures show a dialog only for one error code. Sign-in failures show nothing for any code other than the wrong-password and not-activated ones, or for unreadable text. The user is left looking at an idle form with no idea what happened. Every failed check, sign-up or sign-in should end with a message, falling back to the existing generic error text when the reply cannot be interpreted.

The activity handles three server round trips for the account screen. The first is the email availability check in `checkIfRegistered`. The second is the sign-up that follows it, reported through `didSignUp` of the same anonymous listener. The third is sign-in, which reports to the activity's own `didSignIn(Error)`, probably because the login fragment hands the activity over as the manager's listener.

Each of these parses `error.getMessage()` as JSON and reads `error.code`. Each decides on a dialog only for a few hard-coded codes. Every path calls `stopLoading()` first, so the spinner always goes away. The dialog does not always follow.

Here are the silent cases as they stand. In the availability check, a message that is not JSON, or JSON without an `error` object, throws a `JSONException` that is caught and printed, and no dialog is shown. In `didSignUp`, only code 2 shows `R.string.error_unknown`. Any other code, and any unreadable message, only stops the indicator. In the sign-in callback, code 2 shows `pwd_wrong` and code 1 shows `email_activate`. Everything else, whether another code or an unreadable message, shows nothing. The comments beside these branches admit as much.

For a user this looks like the button did nothing. The form is still there, the spinner is gone, and there is no hint whether to retry, check the password or wait. The acceptance steps for the account flow wait until loading has stopped and either `logined` is true or a message is showing. A silent failure satisfies neither, so such a wait can only time out.

The fix belongs in this activity because all three decisions live here. The wanted behaviour is simple. Keep every message that is shown today for the codes that are understood. Wherever a failure would end without a dialog, show the generic `R.string.error_unknown`, which the sign-up path already uses for its one known code.

The same parse-and-read sequence appears three times, each with its own try/catch. I want one private helper that turns an `Error` into an integer code. It returns a sentinel, a new constant `UNREADABLE_ERROR_CODE` set to -1, when the error or its message is null, when the text is not JSON, or when `error.code` is missing. The helper still calls `printStackTrace()` in its catch, so the diagnostic output stays as it is.

With that in place, each callback reads as a plain decision on a number. That is easier to check for "does every branch show something" than nested try blocks, where the catch arm is easy to forget.

I considered keeping the try/catch at each site and adding a `showMsg` to each catch. That fixes only half the problem, because the other half is valid JSON with an unlisted code. Using a nullable `Integer` instead of a sentinel would also work. An `int` with a named constant matches the file's plain style better, though. A server that really sent code -1 would be treated as unreadable and still get the generic message, which is the right outcome anyway.

Now the branches themselves. In the availability check, code 1 still shows `email_activate`. The sentinel shows `error_unknown`. Every other code still shows `acc_exist`, as the existing comment describes. The old branch printed the parsed object with `System.out.println`. I keep a print of the raw message instead, so the debug output survives even when the text cannot be parsed. The else branch only runs when the message is non-empty, so the message is never null there.

For `didSignUp` with an error, every outcome now shows `error_unknown`. Code 2 already did. No other code has a meaning in this file, and inventing new messages for them would be guesswork. So parsing serves no purpose there, and the branch becomes `stopLoading()` followed by the dialog. The success branch with the activation notice and `clearField()` stays untouched.

For sign-in, code 2 shows `pwd_wrong` and code 1 shows `email_activate`, as before. Anything else, including the sentinel, shows `error_unknown`. The original used two independent `if` statements. A single code can only match one of them, so turning them into an else-if chain changes nothing for codes 1 and 2.

Two examples make the difference concrete. Suppose the availability check fails with the plain text "Service Unavailable". Today the spinner stops, the JSON constructor throws, a stack trace is printed, and the screen says nothing. With the helper, the code comes back as -1, the stack trace is still printed, and the user sees the `error_unknown` dialog. Now suppose sign-in fails with `{"error":{"code":3}}`. Today neither `if` matches and nothing is shown. After the change, code 3 falls to the last branch and shows `error_unknown`. The same sign-in with `{"error":{"code":2}}` shows `pwd_wrong` both before and after.

Several things stay as they are. The success paths do not change. The `didFailedToConnect` handlers already show `error_network`. The sign-out callback neither parses errors nor shows a dialog on success, and it is not part of this. `JSONObject` and `JSONException` are still needed by the helper, so the imports do not change. The comments that describe the silent cases become false, and I rewrite them beside the new branches. The file header's claim that callbacks show a dialog becomes accurate rather than needing change.

A test should pin down each formerly silent case. Feed the availability check a non-JSON message and expect the generic dialog. Fail a sign-up with a code other than 2 and expect the generic dialog. Fail a sign-in with code 3, and also with unreadable text, and expect the generic dialog with `logined` still false. It should also confirm that codes 1 and 2 at sign-in and code 1 at the availability check still produce their specific messages, so the fallback never hides a message that already existed.

@@ -67,6 +67,12 @@
 	 */
 	public static boolean closeFromMyInfo = false;
 
+	/**
+	 * Returned by serverErrorCode when an error carries no readable code, so callers can fall
+	 * back to the generic error message instead of showing nothing.
+	 */
+	private static final int UNREADABLE_ERROR_CODE = -1;
+
 	public MineActivity()
 	{
 		super();
@@ -212,26 +218,22 @@
 				{
 					stopLoading();
 
-					JSONObject jsonObject;
-					try
+					System.out.println(error.getMessage());
+					// The message is read as JSON; error code 1 means the account exists but is not
+					// activated, and any other code is reported as an existing account. A message
+					// that cannot be read shows the generic error instead of nothing.
+					int code = serverErrorCode(error);
+					if (code == 1)
 					{
-						jsonObject = new JSONObject(error.getMessage());
-						System.out.println(jsonObject);
-						// The message is parsed as JSON; error code 1 means the account exists but
-						// is not activated, and any other code is reported as an existing account.
-						// Unparseable text only prints a stack trace, with no dialog.
-						if (jsonObject.getJSONObject("error").getInt("code") == 1)
-						{
-							showMsg(R.string.email_activate);
-						}
-						else
-						{
-							showMsg(R.string.acc_exist);
-						}
+						showMsg(R.string.email_activate);
 					}
-					catch (JSONException e)
+					else if (code == UNREADABLE_ERROR_CODE)
 					{
-						e.printStackTrace();
+						showMsg(R.string.error_unknown);
+					}
+					else
+					{
+						showMsg(R.string.acc_exist);
 					}
 
 				}
@@ -256,20 +258,9 @@
 				if (error != null)
 				{
 					stopLoading();
-					try
-					{
-						JSONObject jsonObject = new JSONObject(error.getMessage());
-						// Only error code 2 produces a dialog; any other code just stops the
-						// loading indicator.
-						if (jsonObject.getJSONObject("error").getInt("code") == 2)
-						{
-							showMsg(R.string.error_unknown);
-						}
-					}
-					catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
+					// Every sign-up failure, whatever its code and even when the message cannot
+					// be read, shows the generic error so the user knows no account was created.
+					showMsg(R.string.error_unknown);
 
 				}
 				else
@@ -309,6 +300,30 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Reads the numeric code from a server error message of the form {"error":{"code":...}}.
+	 * Returns UNREADABLE_ERROR_CODE when the error or its message is missing, the message is not
+	 * JSON, or the code is absent.
+	 */
+	private int serverErrorCode(Error error)
+	{
+		if (error == null || error.getMessage() == null)
+		{
+			return UNREADABLE_ERROR_CODE;
+		}
+
+		try
+		{
+			JSONObject jsonObject = new JSONObject(error.getMessage());
+			return jsonObject.getJSONObject("error").getInt("code");
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return UNREADABLE_ERROR_CODE;
+		}
 	}
 
 	private boolean registerDataCheck()
@@ -643,25 +658,21 @@
 
 		if (error != null)
 		{
-			JSONObject jsonObject;
-
-			try
-			{
-				jsonObject = new JSONObject(error.getMessage());
-				// Code 2 means a wrong password and code 1 an unactivated account; other codes and
-				// unparseable messages show nothing.
-				if (jsonObject.getJSONObject("error").getInt("code") == 2)
-				{
-					showMsg(R.string.pwd_wrong);
-				}
-				if (jsonObject.getJSONObject("error").getInt("code") == 1)
-				{
-					showMsg(R.string.email_activate);
-				}
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
+			// Code 2 means a wrong password and code 1 an unactivated account; any other code or a
+			// message that cannot be read shows the generic error, so a failed sign-in is never
+			// silent.
+			int code = serverErrorCode(error);
+			if (code == 2)
+			{
+				showMsg(R.string.pwd_wrong);
+			}
+			else if (code == 1)
+			{
+				showMsg(R.string.email_activate);
+			}
+			else
+			{
+				showMsg(R.string.error_unknown);
 			}
 
 		}
